When a user refreshes an evaluation or car list, or changes its filter, while earlier pages are still loading, the late answers to those earlier requests still land in the list. The view is not told which page or filter a set of records belongs to, so old records can mix with new ones or replace them.

Once a list is asked again for the same or an earlier page, records from the overtaken requests must no longer be shown. Ordinary paging forward must keep working, and the request callback must still hear about every answer and failure.

Both loaders send a page request and pass whatever comes back to showPagedList, provided onAccept approves the body and the data is non-null. Nothing in either onResponse asks whether the request still matters. The view receives the page size, totalPages and the records, but not the page that was requested, so it has no means of rejecting a late answer itself. The presenter does know the page and the order in which requests go out, so the decision belongs here.

The case that hurts is a restart. Suppose pages 1 and 2 are on their way and the user picks another filter, so page 1 is requested again. Today three answers can arrive in any order and showPagedList runs for each. If the old page 2 comes last, its records, fetched under the old filter, reach a list that should hold only the new results. The filter values travel on the shared filterParamBody, so nothing about the page number reveals that the answer is out of date.

The simplest rule would be that only the newest request counts, but that is too blunt for a paged list. If page 1 is still loading when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top. So I want the rule to depend on the page: a new request overtakes every outstanding request for the same page or a later one, and leaves requests for earlier pages alone. A restart at page 1 clears all outstanding pages from 1 upward, while plain forward paging clears nothing that comes before it.

To hold this I keep a map called pending from each outstanding callback to its page. Starting a page walks the stored page numbers, removes those greater than or equal to the new one, and then registers the new callback. When an answer arrives, the callback removes itself from the map, and whether it was still there says whether its records are wanted. With pages 1 and 2 pending, a request for page 1 empties the map and leaves just the new entry, so only that answer reaches showPagedList. With only page 1 pending, a request for page 2 leaves two entries, since 1 is not at least 2, and both answers are shown as they are now.

The two anonymous callbacks do the same work apart from spacing and a parameter name. Putting the bookkeeping in both would invite them to drift apart, so I give them one shared builder, startPage, and each loader hands its result to its own ApiClient2 call. The map is then shared between the two loaders as well, which fits, because both feed the same view through the same method. An iterator does the clearing instead of removeIf, because that collection method needs a fairly recent Android version.

I deliberately keep the RequestCallback informed about overtaken requests. The fragments that use this presenter pass themselves as that callback, and they probably rely on it to end a loading state or report a problem. Silencing it could leave something waiting for an answer that never comes. So onAccept still runs for every response and onError for every failure; only the records are withheld. An approved answer without a showPagedList call is already possible when the data is null, so this introduces no new kind of outcome.

Removal has to happen whatever onAccept says. If it sat inside the condition after onAccept, a rejected body would leave its entry behind, so I take the entry out first and remember the result. The failure path removes it too. In loadCarList the registration stays inside the isLoggedIn check: a call made while logged out sends nothing, so it must not overtake a request that is really on its way.

One consequence deserves care. If page 2 is requested twice and the first answer succeeds while the second fails, the page is not shown, and the failure goes to onError. I accept that, because the second request may carry different filter values, and showing the first answer would again be a guess. I also assume the loaders and the retrofit2 callbacks run on the main thread, which is Retrofit's default on Android; whether ApiClient2 keeps that default still has to be checked, since the map is not synchronised.

Tests should capture the callbacks given to ApiClient2 and answer them out of order. They should pin that a restart at page 1 withholds the old pages 1 and 2 whichever arrives first, that pages 1 and 2 requested in sequence are both shown, that onAccept and onError still run for overtaken requests, and that a logged-out loadCarList leaves a pending page deliverable. The comment at the top that lists when a response reaches the view also needs the new condition, or it would be wrong.

@@ -2,8 +2,9 @@
  * Loads pages of evaluation records and hands them to a PagedListCallback view. Both loaders take
  * the object returned by FilterParamBody.getInstance(), overwrite only its pageNo and send it, so
  * any filter values already on that object go out with the request. A response reaches the view
- * only when callback.onAccept approves the body and its data is non-null. Failures go to
- * callback.onError. loadCarList sends nothing while logged out.
+ * only when callback.onAccept approves the body, its data is non-null and no later request has
+ * asked for the same or an earlier page. Failures go to callback.onError. loadCarList sends
+ * nothing while logged out.
  */
 package com.cyderix.b2b.ui.feature.evaluate.presenter;
 
@@ -18,12 +19,19 @@
 import com.cyderix.b2b.ui.feature.evaluate.callback.EvaluateMoveCallback;
 import com.cyderix.b2b.ui.feature.evaluate.callback2.PagedListCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 评估列表：分页加载
  */
 public class EvaluateListPresenter implements EvaluateMoveCallback{
 
     private PagedListCallback view;
+
+    // Outstanding requests whose records are still wanted, with the page each one asked for.
+    private final Map<retrofit2.Callback<BaseModel<RespEvaluateList>>, Integer> pending = new HashMap<>();
 
     public EvaluateListPresenter(PagedListCallback evaluateListCallback) {
         this.view = evaluateListCallback;
@@ -37,20 +45,38 @@
     public void loadEvaluateList(@NonNull RequestCallback callback, int page, final int totalPages) {
         ParamBody.FilterParamBody filterParamBody = ParamBody.FilterParamBody.getInstance();
         filterParamBody.pageNo = ""+page;
-        ApiClient2.queryEvaluateList(filterParamBody, new retrofit2.Callback<BaseModel<RespEvaluateList>>() {
+        ApiClient2.queryEvaluateList(filterParamBody, startPage(callback, page, totalPages));
+    }
+
+    /**
+     * Registers a request for the given page and returns the callback that answers it. Outstanding
+     * requests for the same or a later page are overtaken: their records no longer reach the view,
+     * but their RequestCallback is still told the outcome. Earlier pages are left alone.
+     */
+    private retrofit2.Callback<BaseModel<RespEvaluateList>> startPage(final RequestCallback callback, int page, final int totalPages) {
+        Iterator<Integer> pages = pending.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page)
+                pages.remove();
+        }
+        retrofit2.Callback<BaseModel<RespEvaluateList>> request = new retrofit2.Callback<BaseModel<RespEvaluateList>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseModel<RespEvaluateList>> call, retrofit2.Response<BaseModel<RespEvaluateList>> response) {
-                // If onAccept rejects the body, or the data is null, showPagedList is not called
-                // and the view receives nothing from this response.
-                if(callback.onAccept(response.body()) && response.body().getData() != null)
+                boolean wanted = pending.remove(this) != null;
+                // If onAccept rejects the body, the request was overtaken, or the data is null,
+                // showPagedList is not called and the view receives nothing from this response.
+                if(callback.onAccept(response.body()) && wanted && response.body().getData() != null)
                     view.showPagedList(response.body().getData().getPagesize(),totalPages,response.body().getData().getRecord());
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseModel<RespEvaluateList>> call, Throwable throwable) {
+                pending.remove(this);
                 callback.onError(throwable);
             }
-        });
+        };
+        pending.put(request, page);
+        return request;
     }
 
     @Override
@@ -59,18 +85,7 @@
         filterParamBody.pageNo = "" + page;
         // While logged out, no request is made, and neither callback nor the view hears anything.
         if(LoginGuard.isLoggedIn()) {
-            ApiClient2.queryEvaluateSummary(filterParamBody, new retrofit2.Callback<BaseModel<RespEvaluateList>>() {
-                @Override
-                public void onResponse(retrofit2.Call<BaseModel<RespEvaluateList>> call, retrofit2.Response<BaseModel<RespEvaluateList>> response) {
-                    if (callback.onAccept(response.body()) && response.body().getData() != null)
-                        view.showPagedList(response.body().getData().getPagesize(), totalPages, response.body().getData().getRecord());
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<BaseModel<RespEvaluateList>> retrofitApiCall, Throwable throwable) {
-                    callback.onError(throwable);
-                }
-            });
+            ApiClient2.queryEvaluateSummary(filterParamBody, startPage(callback, page, totalPages));
         }
     }
 
